On the remark editing screen, tapping back in the top bar closes the screen at once, even when the user has changed the text. The change is lost without a word, and a long remark has to be typed again.

When the text differs from what the screen opened with, back should first ask the user whether to save, discard the change or keep editing. Empty text cannot be saved, so saving should not be offered for it. If nothing has changed, back should leave immediately without a result, as it does today. Only the top bar's back button is in question.

The back view in the top bar has a click listener that calls Navigate.pop(instance) and nothing else. It never looks at the edit box, so it treats an untouched screen and a rewritten remark alike. For a screen whose only purpose is to edit a piece of text, that is the one place where a stray tap costs the user real work. The save view sits in the same top bar, so a slip between the two is easy to imagine.

To ask only when it matters, I need to know what the text was when the screen opened. Nothing keeps that today: initData puts the first argument into the box and moves on. I take the starting value by reading the box straight after that step, not by holding on to objects[0]. That gives one rule for every way in. With no arguments the starting value is whatever the empty box holds, a null argument reads back as an empty string, and any trimming the box might apply to its input is already included. The comparison is then always between two strings read from the same place.

The alternative the code suggests is a flag set from the text watcher that initData registers further down. I prefer comparing, because a flag stays set once the user types a character and deletes it again, and back would then ask about a change that no longer exists. The starting value is also needed only by the back listener, so a local variable captured by the lambda is enough and the class needs no new field.

Take a screen opened with "易碎" where the user extends the text to "易碎,轻放" and taps back. Under the present lines the listener pops at once and the added words are gone. Under the new lines the two strings differ, so a dialog says that the remark has been modified and not yet saved, and the screen stays until the user decides. If the user types the extra words and then removes them, the box reads "易碎" again, the strings are equal, and back pops straight away exactly as it does now.

The dialog offers three ways out. Discarding pops without a result, which is what back means today. Continuing to edit only closes the dialog. Saving goes through the existing save method and does not pop with the text directly, so there stays a single path that checks the content and returns it. Clearing the box is the awkward case: "易碎" reduced to an empty string is a change, so the question is right, but save rejects empty text with a toast. Offering a button that can only fail would be poor, so the save choice appears only when there is text to save.

For the dialog itself I use the platform's AlertDialog. It needs no more than the context the loading dialog is already built with, and it handles three buttons without a custom layout. In the discard and save handlers I dismiss it explicitly before going on. AlertDialog would close itself after the handler anyway, but the save method already takes care that its loading dialog is gone before the screen pops, and I want the same order here. A second dismiss on a closed dialog does no harm.

The comment at the head of the class says that back pops without a result, which is no longer the whole story, so it has to describe the question as well. EditContentFragment creates this view model with itself and its data binding, and the constructor is untouched, so that call is unaffected. The system back key probably goes through the fragment or its activity and not through this listener. I leave it alone, and whether it should ask the same question has to be checked there.

A test should pin down four cases: unchanged text pops with no dialog, changed text shows the dialog and does not pop, discarding pops without a result, and saving pops with the current text. A fifth should clear a prefilled box and check that the save choice is absent while the other two remain. Typing and then undoing a change is worth covering too, since it is what separates the comparison from a simple flag.

@@ -3,10 +3,11 @@
  * navigation argument, sets up the title, save and back views of the top bar, and shows a live
  * character count in nowSize. save shows a loading dialog, rejects empty text with a toast, and
  * otherwise closes the dialog and pops the fragment with the text as its result. Back pops without
- * a result.
+ * a result, but asks first if the text differs from what the screen opened with.
  */
 package com.garsarix.garsarix.fragment.viewModel;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,13 +41,15 @@
         if (objects != null && objects.length != 0) {
             binding.editContent.setText((String) objects[0]);
         }
+        // Read back from the box, so that a missing or null argument counts as empty text.
+        String openedWith = binding.editContent.getText().toString();
         title = binding.icTop.findViewById(R.id.title);
         save = binding.icTop.findViewById(R.id.save);
         back = binding.icTop.findViewById(R.id.back);
         title.setText("添加商品备注");
         save.setVisibility(View.VISIBLE);
         save.setOnClickListener(v -> save());
-        back.setOnClickListener(v -> Navigate.pop(instance));
+        back.setOnClickListener(v -> leaveEditing(openedWith));
 
         binding.editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,6 +91,38 @@
         Navigate.pop(instance, content);
     }
 
+    /**
+     * Pops at once when the text is the same as on opening. Otherwise the user decides what
+     * happens to the change.
+     */
+    private void leaveEditing(String openedWith) {
+        String content = binding.editContent.getText().toString();
+        if (content.equals(openedWith)) {
+            Navigate.pop(instance);
+            return;
+        }
+        showUnsavedDialog(content);
+    }
+
+    private void showUnsavedDialog(String content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(instance.getContext())
+                .setTitle("提示")
+                .setMessage("备注内容已修改,尚未保存")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    Navigate.pop(instance);
+                });
+        // save rejects empty text, so it is not offered for it.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setPositiveButton("保存", (dialog, which) -> {
+                dialog.dismiss();
+                save();
+            });
+        }
+        builder.show();
+    }
+
     private void showLoading() {
         tipDialog = new QMUITipDialog.Builder(instance.getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
